The quick popup menu is placed using the wrong size. On its first showing it has not been laid out yet, so it is positioned with the built-in default size instead of its real one. On later showings it uses the size from the previous showing, because the style that hides or shows buttons for the current contact is applied only after the position is worked out. The menu then opens above or below the anchor, or with the wrong horizontal offset, based on a size it does not have. Each showing should be placed using the size it will actually have.

Today onStart resets the outcome fields and then, if there is an anchor, reads its global rectangle. It takes mMainLayout.getMeasuredHeight() and getMeasuredWidth(), copies them into mHeight and mWidth only when both are positive, and calls calDisplayPos. Only after that does it switch on mStyle and call setContactStyle or setNumberStyle. The comment in that block admits the first half of the problem: before the first layout pass the measured size is 0, so the first showing uses the converted defaults.

So there are two causes. The first is that nothing ever measures the layout on purpose. The only measurement comes from the framework's layout pass after the window is shown, which is too late for the showing that needs it. The second is the order. setContactStyle hides buttons 0, 2 and 3 depending on the contact, and setNumberStyle hides three buttons and resizes two. Both change what the layout measures, yet they run after calDisplayPos has already used the old numbers. FavActivity probably keeps one menu and shows it again for different contacts, so the stale size from the previous contact is the normal case there.

The example makes the effect concrete. Take a portrait screen where 282 dip converts to 423 pixels, and an anchor whose top, less mDocorHeight, is y = 400. On the first showing the present code compares 400 > 423. That is false, so setPos(0, yB + span) puts the menu below the anchor with an up arrow. Suppose the menu really measures 300 pixels high. Once it is measured first, the test becomes 400 > 300, and the menu goes above at y - 300 - span with a down arrow, which is where it fits. In landscape the same stale mWidth also feeds the x offsets, either Xc - mWidth + fixSpan or Xc - mWidth / 2, so the arrow side lands in the wrong place too.

The fix has two parts. I apply the style first, so the button visibility and the resized number-style buttons are in place. Then I measure mMainLayout explicitly before calDisplayPos. One alternative the code suggests is to post the positioning until after the first layout. That would show the window in a wrong place for a frame and then move it, and it would still leave the style ordering wrong. Another alternative is to keep the defaults and only fix the order. That still gets the first showing wrong, which is the case the existing comment already points to.

For the measurement I need specs that match how the window lays the root out. iniWindowStyle gives the window either FILL_PARENT width in portrait or a fixed width of mScreenHeight in landscape. So the available width is lp.width when it is positive, and mScreenWeight otherwise, with the screen height as the ceiling. Calling measure directly on mMainLayout would ignore its own layout_width and layout_height. To avoid that, I derive the child specs with ViewGroup.getChildMeasureSpec from the root's layout params, the same way the content frame would. A wrap_content root then still reports its wrapped width, as the framework measurement did before. I keep the existing guard that only accepts positive sizes, so a degenerate measurement still falls back to the defaults.

I put this in a small private helper next to calDisplayPos, because it owns the mHeight/mWidth update that used to sit inline in onStart. ViewGroup and View are already imported, so no import is needed. The later real layout pass measures again with the same inputs, so the explicit measure only brings the numbers forward.

Some comments become false and need mending. The class header says onStart measures, positions and then applies the style. The mWidth/mHeight field comment says the measured size replaces the default only once it is known. The onStart comment says the style is applied after positioning. Nothing a caller sees changes beyond placement. The listener codes, the dismiss flow, setStyle, setContact and the public show and dismiss behave as before. An unknown style still leaves the buttons alone, and without an anchor nothing is measured or positioned, as today.

A test should show a fresh menu anchored near the middle of a portrait screen with a contact that has no numbers or mail. It should check that the chosen vertical side and arrow drawable follow the menu's real measured height rather than the 282 dip default. A second test should show the same instance twice, with a number-style showing followed by a contact-style one, and check that the second placement uses the second layout's size.

@@ -3,8 +3,9 @@
  * arrow-shaped background pointing at it, and reports how it ended through IPopupMenuListener. A
  * caller creates it with a listener and may set a contact, a style and button images. It then
  * either registers an anchor view, whose click shows the menu, or sets the active view and calls
- * show. onStart measures the menu, positions the window relative to the anchor and applies the
- * style. Every ending passes through mEventDismiss: button taps report their CLICK_ id at once,
+ * show. onStart applies the style, measures the menu with the buttons it leaves visible and then
+ * positions the window relative to the anchor. Every ending passes through mEventDismiss: button
+ * taps report their CLICK_ id at once,
  * while outside touches, drags and back presses store a DIALOG_DISMISS_ code that the dismiss
  * listener reports.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Default size in dip. The constructor converts it to pixels, and onStart replaces it with the
-	 * measured layout size once that is known.
+	 * size it measures for the layout before each showing. The default stays only if measuring
+	 * gives no size.
 	 */
 	private int mWidth = 480;
 	private int mHeight = 282;
@@ -182,29 +184,24 @@
 		mX = 0;
 		mY = 0;
 
+		// The style decides which buttons are visible, so it is applied before the menu is
+		// measured and placed. An unknown style value leaves the buttons as they are.
+		switch (mStyle) {
+		case STYLE_CONTACT_OPT:
+			setContactStyle();
+			break;
+		case STYLE_NUMBER_OPT:
+			setNumberStyle();
+			break;
+		}
+
 		if (mActView != null) {
 			Rect vRect = new Rect();
 			mActView.getGlobalVisibleRect(vRect);
-			// Before the first layout pass the measured size is 0, so the first showing positions
-			// with the converted defaults. Later showings use the real size.
-			int h = mMainLayout.getMeasuredHeight();
-			int w = mMainLayout.getMeasuredWidth();
-			if (h > 0 && w > 0) {
-				mHeight = h;
-				mWidth = w;
-			}
+			// The layout is measured here, so the first showing and a showing whose style or
+			// contact changed the visible buttons are both placed with the size they will have.
+			measureMenu();
 			calDisplayPos(vRect);
-		}
-
-		// The style is applied after positioning. An unknown style value leaves the buttons as
-		// they are.
-		switch (mStyle) {
-		case STYLE_CONTACT_OPT:
-			setContactStyle();
-			break;
-		case STYLE_NUMBER_OPT:
-			setNumberStyle();
-			break;
 		}
 		super.onStart();
 	}
@@ -477,6 +474,32 @@
 
 	public void registerClickEvent(View v) {
 		v.setOnClickListener(this);
+	}
+
+	private void measureMenu() {
+		// The window is as wide as iniWindowStyle made it: the screen width when it fills the
+		// parent, or its fixed width otherwise. The root is measured against that the way the
+		// content frame would measure it, so a wrap_content root keeps its wrapped width.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		int windowWidth = lp.width > 0 ? lp.width : mScreenWeight;
+		ViewGroup.LayoutParams rootLp = mMainLayout.getLayoutParams();
+		int rootWidth = rootLp != null ? rootLp.width
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rootHeight = rootLp != null ? rootLp.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec
+				.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), 0,
+				rootWidth);
+		int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec
+				.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST), 0,
+				rootHeight);
+		mMainLayout.measure(widthSpec, heightSpec);
+		int h = mMainLayout.getMeasuredHeight();
+		int w = mMainLayout.getMeasuredWidth();
+		if (h > 0 && w > 0) {
+			mHeight = h;
+			mWidth = w;
+		}
 	}
 
 	private void calDisplayPos(Rect rectView) {
